When a port forwarding transport fails without supplying a message, the session never reports the failure. The listener throws on the missing text instead, so whoever observes the session is not told that it failed. The connect-processing failure path has no such check and hands the missing message on as it is.

A failure should always be reported, with its original ids, whether it comes from the transport or from connect processing. If no message came with it, observers should get a short generic English text instead. Messages that are present, including empty ones, must arrive unchanged.

The listener's onFail does two things: it runs Intrinsics.checkNotNullParameter on messageSpecifics, then calls notifyFailed with the two ids and the message. The check throws a NullPointerException when the message is null, so notifyFailed is never reached. The field's own comment admits as much. For a callback whose whole purpose is to announce a failure, that is the wrong way round: the least important of the three arguments decides whether the event gets through at all.

A missing message is not far-fetched. The text is probably often taken from an exception, and getMessage() on a Java exception may return null. The ids are primitive ints and always present, so the session still has something useful to say. Instead the exception travels back into whichever transport code called onFail, while the session's observers hear nothing. Callers build these sessions on top of a transport, and a host chain session takes a whole list of them, so one silent failure could probably leave a longer chain waiting on a hop that is already dead.

The second route is onConnectProcessingFailed. It passes its arguments straight to notifyFailed with no check, so a null message goes through as null. The two routes therefore treat the same situation differently: one throws, the other leaves the problem to whatever sits behind notifyFailed. I don't know that notifyFailed and its observers tolerate null; that still has to be checked, and the check in onFail suggests that somebody expected a real string. Simply deleting the check would make the routes agree, but it might only move the exception one call further on. Supplying a string is the safer choice because it holds whatever notifyFailed does with null.

I want one private method, forwardFailure, that both routes call, so that the rule lives in one place and cannot drift apart again. It swaps a null message for a constant and otherwise hands over exactly what it was given. Returning early on null, or catching the exception inside onFail, would keep the transport from seeing an exception but would still lose the report, which is the actual fault. For the text I prefer a plain sentence to an empty string, since an observer that shows or records the message then has something readable. It is fixed English, not a translated resource; detailMessageId still travels beside it for anyone who uses that id to choose a text.

Take onFail(3, 17, null). Under the present lines it throws a NullPointerException and notifyFailed is not called. Under the new ones notifyFailed receives 3, 17 and "Port forwarding failed without further details". Take onFail(3, 17, "bind failed"): both versions call notifyFailed with 3, 17 and "bind failed". For onConnectProcessingFailed(3, 17, null), today's call is notifyFailed(3, 17, null), and afterwards it carries the same generic text as the transport route.

An empty message is a separate case. It passes the present check and reaches notifyFailed as it is, and I leave that alone: only null counts as missing. Treating blank text as missing would change a result that observers get today for no reason connected with the lost report. The order and meaning of the ids also stay put, including transportState going in as the first argument from the processing hook. The one thing a transport could notice is that onFail no longer throws for a null message, and I can't think of a sensible reason to rely on that exception.

The comments have to follow the behaviour, since the one on the listener field states that a null message throws. A test should drive both routes with a null message and assert that exactly one failure arrives with the ids intact and a non-null text. It should also pin that an ordinary message and an empty one come through untouched on each route, so that the substitution never widens by accident.

@@ -2,7 +2,9 @@
  * Port forwarding session run as a background session type, whose connect, disconnect and failure
  * reports come from its transport rather than from the base class's processing hooks. The
  * constructor installs a listener on the transport that forwards each transport event to the
- * matching notify call, which is why the two success hooks are empty.
+ * matching notify call, which is why the two success hooks are empty. A failure is always passed
+ * on, whether it comes from the transport or from the processing hook: when it carries no message,
+ * a fixed text takes the place of the message.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -16,14 +18,20 @@
 public final class PortForwardingSession extends BaseSession {
 
     /**
+     * Sent to observers when a failure arrives without a message of its own.
+     */
+    private static final String MISSING_FAILURE_MESSAGE =
+            "Port forwarding failed without further details";
+
+    /**
      * Built by a field initializer, which runs after super(...) returns, so it is already set when
-     * the constructor installs it. A null failure message throws before notifyFailed is reached.
+     * the constructor installs it. A failure with a null message is still forwarded, see
+     * forwardFailure.
      */
     private final BaseTransport.TransportStateListener onPfSessionTransportChanged = new BaseTransport.TransportStateListener() {
         @Override
         public void onFail(int transportId, int detailMessageId, String messageSpecifics) {
-            Intrinsics.checkNotNullParameter(messageSpecifics, "errorMessage");
-            notifyFailed(transportId, detailMessageId, messageSpecifics);
+            forwardFailure(transportId, detailMessageId, messageSpecifics);
         }
 
         @Override
@@ -56,11 +64,23 @@
 
 
     /**
-     * Processing failures take the same notifyFailed path as transport failures, with
+     * Processing failures take the same forwardFailure path as transport failures, with
      * transportState in the first argument.
      */
     @Override  // com.valmenex.terminal.sessions.common.base.BaseSession
     protected void onConnectProcessingFailed(int transportState, int detailMessageId, String messageSpecifics) {
-        notifyFailed(transportState, detailMessageId, messageSpecifics);
+        forwardFailure(transportState, detailMessageId, messageSpecifics);
+    }
+
+    /**
+     * Reports a failure to the observers. The ids are passed on as they are. Only a null message
+     * is replaced; an empty one counts as given and stays empty.
+     */
+    private void forwardFailure(int transportId, int detailMessageId, String messageSpecifics) {
+        String message = messageSpecifics;
+        if (message == null) {
+            message = MISSING_FAILURE_MESSAGE;
+        }
+        notifyFailed(transportId, detailMessageId, message);
     }
 }
